The Persian date arithmetic can convert between day numbers and dates, but it cannot say how long a month or a year is. The last month has 29 or 30 days depending on the year, and the only leap test takes an int. persianToDay also accepts any day and silently rolls an overlong one into the next month, so a caller cannot tell a real date from an overflowed one. Add public queries for the length of a Persian year and of a zero-based month, and a check for whether a year, month and day form a real date.

Today the file knows the shape of the Persian year in two places, and neither is exposed. persianToDay computes the days before a zero-based month with the inline expression month < 7 ? month * 31 : (month * 30) + 6. dayToPersian divides the day of the year by 31 or by 30 to recover the month. isLeapYear answers the leap question, but only for an int year. The length of the last month is then left for each caller to derive from the leap flag.

The comment in persianToDay says plainly that the day is not checked against the month length, and that a larger day rolls into later days. That is a fair choice for a low-level routine, and PersianDate probably relies on it when it adds to fields. But no caller can ask beforehand whether a date is real. Take 475, which the isLeapYear comment calls a common year. persianToDay(475, 11, 30) gives 30 + 336 plus the base of 475. persianToDay(476, 0, 1) gives 1 plus the base of 476, and that base is 365 days later. Both come to the same day number. So the 30th of the last month of 475 quietly means the first day of 476, and nothing reports it.

I add getYearLength(long) and getMonthLength(long, int), and an isValidDate(long, int, int) on top of them. I leave persianToDay's lenient behaviour alone, because PersianDate's setter passes its fields straight through and must keep getting the same day numbers. I only change its comment to point at the new check.

For the year length I could call isLeapYear, but it takes an int and uses a second formula. I take the length as persianToDay(year + 1, 0, 1) - persianToDay(year, 0, 1) instead. It then agrees with the day numbers this class produces by construction. I did check that the two agree. Put a = epyear * 682 - 110. The floor term in persianToDay steps up exactly when a mod 2816 is at least 2134. The leap test adds 26026 to a, which is 682 mod 2816, and compares the result with 682, so it is the same condition. At the cycle seam, epyear 3293 to the next 474, the difference works out to 1029983 - 2819 * 365 - (797 - 114) = 365. That matches isLeapYear saying 3293 is common. With a long year, callers that already keep years as long can use it without a cast.

For month lengths I pull the inline expression in persianToDay into a private daysBeforeMonth helper, and use it in both places so the table lives once. A month other than the last then has daysBeforeMonth(month + 1) - daysBeforeMonth(month) days. Month 5 gives 186 - 155 = 31, month 6 gives 216 - 186 = 30, and month 10 gives 336 - 306 = 30. The last month gets whatever the year has left after daysBeforeMonth(11), which is 336. So getMonthLength(474, 11) is 366 - 336 = 30, and getMonthLength(475, 11) is 365 - 336 = 29. The helper keeps exactly the old expression, including 186 for month 6 under both branches, so persianToDay returns what it returns today for every input.

getMonthLength throws IllegalArgumentException for a month outside 0 to 11. A length for month 12 or -1 has no meaning, and returning a number there would hide bugs. isValidDate checks the month range first, so it returns false for such months rather than throwing. It also requires the day to be from 1 up to the month length. Day 0 rolls backwards in persianToDay just as day 30 rolls forwards in a common year, so it is rejected too. With this, isValidDate(475, 11, 30) is false and isValidDate(474, 11, 30) is true. A month of 12 is rejected even though persianToDay(475, 12, 1) happily gives a day number in 476.

A MONTHS_PER_YEAR constant gives the bound a name. It is public, beside PersianEpoch and DAY_MILLIS, so callers can loop over months. The dayToPersian javadoc gains a sentence saying its day is one-based and never exceeds getMonthLength. That holds because its month and day are derived by inverting persianToDay. Its existing comment about 31- and 30-day months still describes the division, which never yields a day past 30 in the last month, so I leave it.

Nothing a current caller passes changes meaning. persianToDay and dayToPersian give identical results, and isLeapYear is untouched. A test should pin down four things. First, the year lengths of 474 and 475 (366 and 365). Second, the last-month lengths 30 and 29. Third, that the twelve month lengths of any year sum to its year length. Fourth, that getYearLength agrees with isLeapYear across a full 2820-year cycle, including the seam at 3293. It should also confirm that isValidDate rejects day 0, a day past the month length, and months -1 and 12, and that getMonthLength throws for those months. Finally, for every valid date over a few years, isValidDate should agree with a round trip through persianToDay and dayToPersian.

@@ -4,6 +4,8 @@
 
     public static final long PersianEpoch = -210866803200000L;
     public static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /** Number of months in a Persian year; months are numbered from 0 to 11. */
+    public static final int MONTHS_PER_YEAR = 12;
 
 
     /**
@@ -27,8 +29,35 @@
     }
 
     /**
+     * Returns the number of days in a Persian year, 365 or 366.
+     * <p>
+     * The length is taken from {@link #persianToDay}, so it always agrees with the day numbers
+     * this class produces, and it accepts years beyond the int range of {@link #isLeapYear}.
+     */
+    public static int getYearLength(long year) {
+        return (int) (persianToDay(year + 1, 0, 1) - persianToDay(year, 0, 1));
+    }
+
+    /**
+     * Returns the number of days in a zero-based month of a Persian year: 31 for the first six
+     * months, 30 for the next five and 29 or 30 for the last, depending on the year.
+     *
+     * @throws IllegalArgumentException if month is not between 0 and 11
+     */
+    public static int getMonthLength(long year, int month) {
+        if (month < 0 || month >= MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        if (month == MONTHS_PER_YEAR - 1) {
+            return getYearLength(year) - daysBeforeMonth(month);
+        }
+        return daysBeforeMonth(month + 1) - daysBeforeMonth(month);
+    }
+
+    /**
      * Converts a day number to a packed Persian date: year &lt;&lt; 16 | month &lt;&lt; 8 | day,
-     * with a zero-based month.
+     * with a zero-based month and a one-based day that never exceeds
+     * {@link #getMonthLength(long, int)}.
      */
     public static long dayToPersian(long d) {
         int jalaliCalcMagicNumber = 475;
@@ -70,9 +99,9 @@
 
         long epyear = 474 + floorMod(ncyear, 2820.0);
 
-        // Days before the zero-based month: month 6 gives 186, month 7 gives 216. Day is not
-        // checked against the month length; a larger day rolls into later days.
-        int mdays = month < 7 ? month * 31 : (month * 30) + 6;
+        // Day is not checked against the month length; a larger day rolls into later days.
+        // Use isValidDate to reject such dates first.
+        int mdays = daysBeforeMonth(month);
         return day
                 + mdays
                 + ((long) Math.floor((((double) (epyear * 682) - 110) / (2816.0))))
@@ -82,4 +111,20 @@
 
     }
 
+    /**
+     * Returns whether the year, zero-based month and one-based day name a real Persian date,
+     * that is, whether {@link #persianToDay} would not roll the day into another month.
+     */
+    public static boolean isValidDate(long year, int month, int day) {
+        return month >= 0 && month < MONTHS_PER_YEAR
+                && day >= 1 && day <= getMonthLength(year, month);
+    }
+
+    /**
+     * Days in the months before the zero-based month: month 6 gives 186, month 7 gives 216.
+     */
+    private static int daysBeforeMonth(int month) {
+        return month < 7 ? month * 31 : (month * 30) + 6;
+    }
+
 }
